The clock-order probes only print their outcome, so code that wants to react to a clock set back, or to one that has not ticked yet, has nothing to act on. They also take their own baseline right before comparing, which means the caller's own work can never be checked. Callers should be able to learn, as a value, how the clock now stands against a baseline they took earlier, and to wait a bounded number of clock reads for it to move off that baseline. The existing probes must keep printing as they do.

The probes in this class answer a useful question and then throw the answer away. checkTimeOrderTwo is a void method, and its own comment says that the outcome is visible only as one of three fixed lines on standard output. A caller that wants to discard a measurement because the clock was set back would have to capture the output stream and compare text, which nobody should do.

The second gap is the baseline. Both checkTimeOrderOne and checkTimeOrderTwo begin by reading System.currentTimeMillis() into a local called start, and the comparison follows within the same call. The span under test is therefore the tiny gap between neighbouring clock reads. Whatever the caller does before or after the call lies outside it, so the probe cannot say whether the clock moved back during real work.

The third point is how the verdict is reached. The comment on checkTimeOrderOne explains that the clock is read again for each test. With start = 2000, a second read of 2000 fails the first test, and a third read of 2001 then selects the last branch. By the same logic a third read of 1999 probably lands in the last branch too, because it does not equal 2000 and the below-baseline test is already over. That is tolerable for a printed line, but a poor basis for a value that code will branch on.

So I want a value that names the three outcomes, a comparison that works from exactly two numbers, and a way to pass in a baseline. The outcomes become the nested enum ClockOrder with BACKWARD, SAME and FORWARD. An int in the style of compareTo would carry the same information, but the reader at the call site would have to remember which sign means that the clock went back. Names make that mistake harder.

The comparison itself goes into clockOrderBetween, a static method over two long values that reads no clock. For start = 2000 it gives BACKWARD for 1999, SAME for 2000 and FORWARD for 2001. Keeping it separate from the clock matters mainly for testing: the set-back case is nearly impossible to provoke on a real machine, yet here it is just a pair of arguments.

On top of it sits clockOrderSince, which takes a Date and compares it with a single current reading. I choose Date for the baseline because the class already hands out current Dates, so a caller can keep the result of currentDateOne, do its work and then ask. Take the troublesome sequence again: if the baseline is 2000 and the one reading is 2000, the answer is SAME, and a tick to 2001 a moment later cannot turn it into something else halfway through.

I consider making the existing probes return the outcome and reject it. Changing void to another return type breaks code already compiled against these methods, and any subclass that overrides one of them. It would also still leave the baseline inside the probe. Feeding them a single reading is equally unattractive, since it would shift which line they print in the race between reads. Near checkTimeOrderOne and checkTimeOrderTwo I therefore touch only the comments, so that a reader is pointed to the returning variant.

A replaceable clock source is another way to make everything testable. It needs either a field or an extra parameter on every method, and the comment at the top of the class makes a point of declaring no fields so that the methods share no state. Passing the baseline and comparing plain numbers gives most of the benefit without giving that up.

Returning SAME raises an obvious follow-up: what does the caller do with it? Date resolves only to milliseconds, as the comment on currentDateSeven already warns, so two quick calls can give equal Dates. A caller that needs the next Date to differ has to wait for a tick. I add spinUntilClockLeaves for that, which repeats the check while the answer is SAME and stops after a number of reads chosen by the caller.

The bound is a count of reads rather than a duration. A timeout in milliseconds based on System.currentTimeMillis() would be measured with the very clock whose movement is in doubt; if that clock stalls, the timeout never expires. Counting reads always terminates. The price is that the same count lasts longer on a slow machine than on a fast one, so callers should pick it generously and be ready for SAME.

With a baseline of 2000, a limit of 5 and readings of 2000, 2000 and 2001, the method uses three reads and returns FORWARD. With a limit of 2 it sees only the first two readings and returns SAME, which tells the caller that the reads ran out. A reading of 1999 ends the wait immediately with BACKWARD, since waiting longer for a clock that has been set back could take arbitrarily long and the caller ought to know.

A limit below 1 makes no sense, because there would be no reading to report. Returning SAME for it would claim something that was never observed, so I throw IllegalArgumentException with the offending number in the message. A limit of 1 is legal and amounts to one clockOrderSince call. A baseline in the future, built by the caller, also yields BACKWARD; the enum comment therefore defines that constant by the comparison and mentions a set-back clock only as the typical case. A null baseline fails with a NullPointerException when its time is read, as one would expect.

The comments need care as well. The one at the top of the class says that results reach the caller only as a returned Date, a thrown exception or printed lines, and that stops being true, so it has to mention ClockOrder and the bounded wait. The statement that no fields are declared still holds for the class, since everything new works on arguments and locals.

Tests should pin clockOrderBetween at 1999, 2000 and 2001 against 2000, which covers each side of the equality. For clockOrderSince, new Date(0) should give FORWARD and a Date an hour ahead BACKWARD on any sanely set machine; SAME cannot be asserted reliably there. For spinUntilClockLeaves, those two baselines should give the same answers even with a limit of 1, and a limit of 0 should throw with the message "maxReads must be at least 1: 0". A test with a fresh baseline should accept SAME as well as FORWARD, or it will fail at random.

@@ -1,9 +1,9 @@
 /*
  * Offers standalone helpers with no Android dependency: static greeting printers, factories for
  * the current Date, probes that compare clock readings, methods that throw a wrapped exception,
- * and fixed-count empty loops. No fields are declared, so the methods share no state and can be
- * called in any order. Results reach the caller only as a returned Date, a thrown exception, or
- * lines on standard output.
+ * fixed-count empty loops, and a bounded wait for the clock to move. No fields are declared, so
+ * the methods share no state and can be called in any order. Results reach the caller only as a
+ * returned Date or ClockOrder, a thrown exception, or lines on standard output.
  */
 package app.ui.timing14;
 
@@ -12,6 +12,27 @@
 public class TimeChecker2 {
 
     /**
+     * Tells where a clock reading stands against a baseline, both in epoch milliseconds.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The reading is below the baseline, typically because the wall clock was set back.
+         */
+        BACKWARD,
+
+        /**
+         * The reading equals the baseline to the millisecond.
+         */
+        SAME,
+
+        /**
+         * The reading is above the baseline, the normal case once a millisecond has passed.
+         */
+        FORWARD
+    }
+
+    /**
      * ss is ignored, so every call prints the same "Hello" line whatever array is passed,
      * including null.
      */
@@ -41,12 +62,37 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Classifies now against start, both in epoch milliseconds. With start = 2000, a now of 1999
+     * gives BACKWARD, 2000 gives SAME and 2001 gives FORWARD. No clock is read, so the same two
+     * values always give the same answer.
+     */
+    public static ClockOrder clockOrderBetween(long start, long now) {
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the current time with a baseline taken earlier, for example by currentDateOne, so
+     * the caller can put its own work between the two. The clock is read once and the whole
+     * comparison uses that reading. Nothing is printed and start is not modified.
+     */
+    public ClockOrder clockOrderSince(Date start) {
+        return clockOrderBetween(start.getTime(), System.currentTimeMillis());
     }
 
     /**
      * The clock is read once for the baseline and again for each test. With start = 2000, a second
      * read of 2000 fails the first test, and a third read of 2001 then selects the last branch. A
      * second read below 2000 happens only when the wall clock is set back between reads.
+     * clockOrderSince decides from a single reading instead.
      */
     public void checkTimeOrderOne() {
         long start = System.currentTimeMillis();
@@ -82,7 +128,8 @@
 
     /**
      * No value is returned, so the outcome is visible only as one of three fixed lines on standard
-     * output.
+     * output. A caller that has to act on the outcome can use clockOrderSince, which returns it
+     * and prints nothing.
      */
     public void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
@@ -194,6 +241,8 @@
 
     /**
      * Date resolves only to milliseconds, so results from back-to-back calls can compare equal.
+     * A caller that needs the next Date to differ can pass this one to spinUntilClockLeaves
+     * first.
      */
     public Date currentDateSeven() {
         return new Date();
@@ -287,6 +336,25 @@
     }
 
     /**
+     * Reads the clock until it differs from start, at most maxReads times, and returns the order
+     * of the last reading. SAME therefore means that the reads ran out before the clock moved,
+     * while FORWARD and BACKWARD both end the wait at once.
+     *
+     * The bound counts reads rather than milliseconds, so the wait ends even if the clock stands
+     * still. A maxReads below 1 leaves nothing to report and throws IllegalArgumentException.
+     */
+    public ClockOrder spinUntilClockLeaves(Date start, int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        ClockOrder order = clockOrderSince(start);
+        for (int reads = 1; reads < maxReads && order == ClockOrder.SAME; reads++) {
+            order = clockOrderSince(start);
+        }
+        return order;
+    }
+
+    /**
      * Counts i from 0 to 9, ten iterations with an empty body, and returns with no result and
      * nothing changed.
      */
